Every user of a ride item binding has to set up the product list by hand. It needs a layout manager, an adapter and, for lists nested in a scrolling list of rides, ideally a shared view pool. Without that setup the products never show. The binding should offer one call that prepares the product list for a given adapter and orientation, and optionally shares a view pool, so view holders stop repeating this setup.

Today the binding finds `productList` as a RecyclerView and stores it. The comment on that field says bind sets no adapter or layout manager on it, and that is accurate. A RecyclerView with no layout manager lays out nothing, so a freshly bound ride item shows an empty product area until the caller wires it up. The view holder that wraps this binding, and anything using it under its `ItemOfferBinding` alias, probably does that wiring itself. Each such place has to remember the layout manager, pick an orientation, set the adapter, and decide whether to share a RecycledViewPool across rows. That is the gap: the binding owns the view but offers no help making it usable.

I want one public instance method on the binding, `attachProductAdapter`, taking the adapter, an orientation and a nullable pool. I considered a one-time setup inside `bind`. That would change what `bind` does for every caller, and it would force an orientation and pool choice that `bind` has no way to know. Giving `productList` a default adapter in the constructor is out for the same reason. An explicit method leaves `bind`, `inflate` and the field comment exactly as they are, and `bind` still sets nothing on the list. The only new import is `LinearLayoutManager`, which comes from the recyclerview library the file already uses.

The method is meant to be called on every rebind of a view holder, so it has to behave well when repeated. It creates a LinearLayoutManager only when `productList.getLayoutManager()` is null. A layout manager that is already present is kept, whether an earlier call set it or the caller did, and the orientation argument is then ignored. The adapter is replaced on every call. If a pool is given, it is set before the adapter, so the adapter's views come from the shared pool from the start. A null pool leaves the list's own pool alone. An orientation other than RecyclerView.HORIZONTAL or RecyclerView.VERTICAL only matters when a layout manager is created, and LinearLayoutManager rejects it with an IllegalArgumentException there.

Take a fresh binding. Today, after `bind` returns, `productList.getLayoutManager()` and `productList.getAdapter()` are both null, and nothing renders. With the new method, calling it with adapter A, RecyclerView.HORIZONTAL and a null pool leaves a horizontal LinearLayoutManager and adapter A on the list. If the same binding is rebound with adapter B and RecyclerView.VERTICAL, the list keeps its horizontal layout manager and now shows B. A caller that had already set a GridLayoutManager keeps its grid.

A test should check four things. A new binding gets a LinearLayoutManager with the requested orientation. A second call keeps that same layout manager instance and swaps the adapter. A pool passed in is the one `getRecycledViewPool()` returns afterwards. A null pool leaves the original pool in place. Callers that set the list up themselves keep working unchanged, because nothing they use today is altered.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,6 +75,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes productList show {@code adapter}. If productList has no layout manager yet, a
+   * LinearLayoutManager with {@code orientation} (RecyclerView.HORIZONTAL or RecyclerView.VERTICAL)
+   * is set first; a layout manager already present, including one from an earlier call, is kept
+   * and {@code orientation} is then ignored. A non-null {@code sharedPool} is installed before the
+   * adapter so that rows can share product views; a null pool leaves the list's own pool in place.
+   * Safe to call on every rebind: only the adapter is replaced each time.
+   */
+  public void attachProductAdapter(@NonNull RecyclerView.Adapter<?> adapter, int orientation,
+      @Nullable RecyclerView.RecycledViewPool sharedPool) {
+    if (productList.getLayoutManager() == null) {
+      productList.setLayoutManager(
+          new LinearLayoutManager(productList.getContext(), orientation, false));
+    }
+    if (sharedPool != null) {
+      productList.setRecycledViewPool(sharedPool);
+    }
+    productList.setAdapter(adapter);
   }
 
   @NonNull
